A cell format whose pattern is not one of POI's built-in formats is silently dropped when a sheet is exported to .xls. For example, a three-decimal number or a "dd.MM.yyyy" date loses its pattern. The export should keep such custom number and date formats.

In applyAttributes, the FORMAT branch takes the pattern of a SimpleDateFormat or DecimalFormat and passes it to HSSFDataFormat.getBuiltinFormat. It applies the result only when it is not -1. A pattern that is not built in therefore leaves the style's data format at 0. A number then shows as General, and a date cell falls back to the "m/d/yy" default in toHssfWorkbook. Only a small fixed set of patterns survives the export, although HSSF workbooks can hold custom formats.

I will keep the built-in lookup first, so patterns that match one, such as "0.00", still get exactly the index they get today. When the lookup fails, the pattern is registered as a custom format through the workbook's HSSFDataFormat, from wb.createDataFormat().getFormat(pattern), and that index is returned. Both branches call one small helper so the two format kinds cannot drift apart. I keep the existing "!= -1" checks. The helper returns -1 for an empty pattern, so an empty toPattern() result still leaves the format untouched instead of registering an empty format string.

Examples. A DecimalFormat with pattern "0.00" gives the built-in index both now and after the change. A DecimalFormat "#,##0.000" is not built in. Today the cell shows as General. With the helper, a custom format with that exact text is added and set on the style. A SimpleDateFormat "dd.MM.yyyy" on a date cell gets "m/d/yy" today. Afterwards it gets its own custom format. Because that format index is nonzero, the date fallback in toHssfWorkbook no longer overrides it.

Patterns are passed through as written. Java-only pattern letters may not mean the same thing in Excel, but common day, month, year and digit patterns do. Styles are still shared through the cache keyed by the attribute set, lock state and date flag, so a repeated attribute set with the same lock state and date flag only creates one style, and getFormat reuses an existing entry for the same text. A test should check three things: a built-in pattern keeps its built-in index, a custom decimal pattern comes back as the same format string from the written workbook, and a date cell with a custom pattern is not given "m/d/yy".

@@ -425,18 +425,18 @@
                 }
 
             } else if (attributeName == CellStyle.FORMAT || "format".equals(attributeName)) {
-                // A format is used only if its pattern equals one of POI's built-in formats, for
-                // example a DecimalFormat with pattern "0.00". Otherwise getBuiltinFormat returns
-                // -1 and the format stays 0, so a date cell then falls back to the default date
-                // format in toHssfWorkbook.
+                // A pattern equal to one of POI's built-in formats, for example a DecimalFormat
+                // with pattern "0.00", uses that built-in index; any other non-empty pattern is
+                // added as a custom workbook format. Other Format types leave the format at 0, so
+                // a date cell then falls back to the default date format in toHssfWorkbook.
                 Format format = CellStyle.getFormat(as);
                 if (format instanceof SimpleDateFormat) {
-                    short dataFormat = HSSFDataFormat.getBuiltinFormat(((SimpleDateFormat) format).toPattern());
+                    short dataFormat = toDataFormat(((SimpleDateFormat) format).toPattern(), wb);
                     if (dataFormat != -1) {
                         style.setDataFormat(dataFormat);
                     }
                 } else if (format instanceof DecimalFormat) {
-                    short dataFormat = HSSFDataFormat.getBuiltinFormat(((DecimalFormat) format).toPattern());
+                    short dataFormat = toDataFormat(((DecimalFormat) format).toPattern(), wb);
                     if (dataFormat != -1) {
                         style.setDataFormat(dataFormat);
                     }
@@ -512,4 +512,19 @@
         return hcolor;
     }
 
+    /**
+     * Prefers POI's built-in index for a pattern and otherwise registers the pattern as a custom
+     * workbook format. For example, "0.00" gives its built-in index and "#,##0.000" is added. An
+     * empty pattern gives -1, which callers treat as no format.
+     */
+    private short toDataFormat(String pattern, HSSFWorkbook wb) {
+        if (pattern == null || pattern.length() == 0)
+            return -1;
+        short dataFormat = HSSFDataFormat.getBuiltinFormat(pattern);
+        if (dataFormat == -1) {
+            dataFormat = wb.createDataFormat().getFormat(pattern);
+        }
+        return dataFormat;
+    }
+
 }
